When SlotViewCreatorFunctionAlt ends up with something that is not a BrickSlotView, the final cast fails with only the standard runtime message. That message says nothing about the attrs and defStyleAttrs values the slot was requested with, so it is hard to tell which request went wrong. The failure should state the expected class, what was actually produced, and both style values, as readable resource names where the context can resolve them. Callers that catch the failure must see the same exception types as today, and successful calls must return the same view. The possible failures should also be documented on invoke.

The whole if/else expression in invoke is followed by a single `as BrickSlotView`, and its value is returned directly. Whatever the selected branch produces goes through that one cast. The comment above the return already admits that a view of another class throws ClassCastException, but nothing in the code adds any explanation to that exception. The KDoc describes what the two integers mean and does not mention failure at all.

The weakness is in what the exception carries. The runtime knows the class it found and the class it wanted, so its message can name those two. It cannot know attrs or defStyleAttrs, which are just parameters of the enclosing function. Those two values are what separate one slot request from another, and they also decide between the context-only and the styled branch. The styled fallback hands both of them to `ViewFactory.instance.createView`, so a wrong result from there may well depend on them. In ordinary use the chosen branch probably builds the right class and this failure is rare, which is one more reason for it to explain itself when it does happen.

I considered adding a check inside the factory fallback only, since a mismatch most plausibly comes from there. The present cast covers every branch, though, and a check in one branch would leave two different kinds of failure behind. Keeping one check at the end preserves that coverage. So I store the result in a local `created` declared as `Any?`, and finish with a safe cast that throws a prepared exception when it yields null. Declaring `Any?` also means I assume nothing about the declared return type of the factory method.

The exception types need care, because a caller may catch them. A plain Kotlin cast of null to a non-null type throws NullPointerException on current Kotlin versions, while a cast of an object of the wrong class throws ClassCastException. A safe cast gives null in both situations, so I cannot simply throw one type after it. `castFailure` therefore looks at `created` itself and builds the matching type. A tidier single exception such as IllegalStateException would be a visible change for no gain.

Take a call with attrs 0 and defStyleAttrs set to a style named `com.example:style/Slot`, where the result is a plain `android.widget.TextView`. Today the cast throws ClassCastException, and the style appears nowhere in it. With the new lines the same type is thrown, and its message gives the full name of BrickSlotView as the expected class, then `but got android.widget.TextView (attrs=0, defStyleAttrs=com.example:style/Slot)`. When the result is a BrickSlotView, the safe cast returns that same object in both versions.

Printing the raw integers would be simpler, but resource ids can change between builds and a bare number is awkward to look up. `getResourceName` gives a name that can be searched for in the project. It throws Resources.NotFoundException for an id it does not know, and that must not replace the failure I am trying to report. `describeResource` catches exactly that exception and falls back to hexadecimal, so attrs 16 with no such resource is printed as `0x10`. Zero means that no style was given, so it is printed as `0` without a lookup.

The lookup runs only while a failure is being built, so a successful call does no extra resource work. The comment above the expression has to change too, because it describes an `as` that no longer follows the closing brace. The KDoc gets a `@throws` entry for each of the two types, which makes the contract readable without studying the body.

A test should pin down that a call with two zeros and a call with a non-zero value still return a BrickSlotView. For the failure, it should check the exception type for null and for a wrong class, and that the message contains the actual class and both style values, including an unresolvable id. Whether a test can steer invoke into a wrong result through the factory still has to be checked.

@@ -10,6 +10,7 @@
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -54,6 +55,9 @@
      * null in that slot, attrs in the defStyleAttr position and defStyleAttrs in the defStyleRes
      * position. A call with (ctx, someAttr, someStyle) therefore looks someAttr up in the theme
      * and uses someStyle as the fallback style.
+     *
+     * @throws ClassCastException if the created object is not a BrickSlotView
+     * @throws NullPointerException if no object was created
      */
     override fun invoke(
         contextView: Context,
@@ -61,10 +65,10 @@
         defStyleAttrs: Int,
     ): View {
         // Both integers must be zero for the context-only constructors. A call such as (ctx, 0,
-        // style) has one non-zero value, so it takes the styled branch with attrs = 0. The as
-        // BrickSlotView after the whole expression applies to every branch, so any view not of
-        // that class throws ClassCastException.
-        return if (attrs == 0 && defStyleAttrs == 0) {
+        // style) has one non-zero value, so it takes the styled branch with attrs = 0. The cast
+        // after the whole expression applies to every branch, so any view not of that class ends
+        // in the exception built by castFailure.
+        val created: Any? = if (attrs == 0 && defStyleAttrs == 0) {
             // Cases compare Class objects for exact equality, never subtype relations, so at most
             // one case can match and their order does not decide the result. TextView and
             // AppCompatTextView share this case, and both yield AppCompatTextView.
@@ -384,6 +388,40 @@
                 // matching the positions used by the four-argument constructors above.
                 ViewFactory.instance.createView(BrickSlotView::class.java, contextView, attrs, defStyleAttrs)
             }
-        } as BrickSlotView
+        }
+        return created as? BrickSlotView
+            ?: throw castFailure(created, contextView, attrs, defStyleAttrs)
+    }
+
+    /**
+     * Builds the exception for a result that is not a BrickSlotView. The types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for an object of another class.
+     */
+    private fun castFailure(
+        created: Any?,
+        contextView: Context,
+        attrs: Int,
+        defStyleAttrs: Int,
+    ): RuntimeException {
+        val expected = BrickSlotView::class.java.name
+        val styles = "attrs=${describeResource(contextView, attrs)}, " +
+            "defStyleAttrs=${describeResource(contextView, defStyleAttrs)}"
+        return if (created == null) {
+            NullPointerException("Expected $expected but got null ($styles)")
+        } else {
+            ClassCastException("Expected $expected but got ${created.javaClass.name} ($styles)")
+        }
+    }
+
+    // An id unknown to the context is shown in hex, so the lookup never hides the real failure.
+    private fun describeResource(contextView: Context, id: Int): String {
+        if (id == 0) {
+            return "0"
+        }
+        return try {
+            contextView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
